The runtime tests check too little. The recompose test looks at the content only after one change and one idle. Nothing shows that a change waits for the looper, that several changes before an idle lead to a single recomposition, or that an idle with nothing pending leaves the content alone. The typography test reads only part of each style it picks. The gradient test tries only 0 and 90 degrees and reads only some coordinates, so a wrong direction or a shifted centre line could pass. Cover these behaviours so that a regression in scheduling, type scale or gradient direction fails here.

The recompose test composes content that remembers an object and reads count. It changes count once, idles the main looper and checks that seen grows to four with the remembered object reused. It then disposes the composer and checks that a later change adds nothing. It never checks what the first composition saw. It also never checks the timing that its own comment describes, "Recomposition only runs once the main looper is idled", because nothing inspects seen between setValue and idle.

For the first gap I add two checks right after the scope is taken from composer.root.children. seen must hold two entries at that point, and the count it read must be 1. The test already takes the scope from the composed tree immediately after setContent, so the first composition probably runs synchronously. Both new checks follow from that. Today the test would still pass if the first composition read a stale value, since only seen.get(3) is ever compared against count.

The scheduling behaviour needs its own test. Folding it into the dispose test would mix two stories in one method. The new test uses the same Composer, MutableStateValue and setContent shape, but the content only records count.getValue(). After setContent, seen has one entry. Setting count to 2 and then to 3 without idling must leave seen at one entry. The comment in the existing test gives exactly this rule, and now a test enforces it. After one idle, seen must hold exactly two entries and the second must be 3. That pins down both the coalescing, with one recomposition for two writes, and the rule that the recomposition reads the latest value rather than the first change. A second idle with no new write must leave seen at two, so an idle alone never recomposes. The test disposes the composer at the end, as the first test does, so it leaves no scheduled work behind.

I considered adding a same-value write, setting count to its current value, and expecting no recomposition. Whether MutableStateValue compares values on write is a policy I would be guessing at, so I leave it out. The coalescing and idle checks rest only on behaviour the existing test already relies on.

The typography test reads bodyLarge fully. For displayLarge it reads only fontSize and letterSpacing, and for titleSmall it skips letterSpacing and fontFamily. These are the standard type-scale numbers, so the missing ones are known. displayLarge has weight 400 and line height 64. titleSmall has letter spacing 0.1. Both use the same sans-serif family that bodyLarge is asserted to use, compared with assertSame as the existing check does. Each new float check uses the same zero delta as its neighbours, because these are table constants, not computed values. With these checks, a swapped entry in SpecTable fails on more than one field. For example, if quaternary and quindenary were exchanged, the present lines would already catch it through fontSize. But a wrong weight or line height on displayLarge alone passes today and fails afterwards.

For the gradient, the 90-degree case reads first.x, first.y and second.y but not second.x. A line that started at the centre and ended in a corner would pass. I add second.x equal to 50, so the line must run straight down the centre. The 0-degree case reads only the two x values. With width 100 and height 200, the horizontal line through the centre lies at y 100, and the 90-degree case already shows that the geometry is centred, because first.x is 50. So both endpoints at 0 degrees must have y equal to 100.

The opposite directions are untested. At 180 degrees, the same horizontal line should run from x 100 to x 0 at y 100. At 270 degrees, the vertical line should run from y 200 at x 50 to y 0. Under the present lines, an implementation that ignored the direction of the angle and always drew left to right or top to bottom would pass. With the new checks it fails at 180 degrees, because first.x would be 0 where 100 is expected.

Beyond these axis-aligned cases, I want a check that does not depend on exact trigonometry for oblique angles, since I would only be guessing at how the endpoints meet the bounds for, say, 30 degrees. The property that must hold for any centred gradient is that adding 180 degrees swaps the ends. The new test loops over 0, 30, 90 and 135 degrees on the same 100 by 200 area. For each angle it compares the forward start with the backward end, and the forward end with the backward start, on both axes with the 1e-3 tolerance the file already uses. The two oblique angles are where a sign error in the sine or cosine term would show. The two axis angles tie the property back to the fixed values checked above.

I leave the shader factory check as it is. It only asserts that create returns a LinearGradient for the packed size. Robolectric does not expose the endpoints of the created shader, so there is nothing sharper to compare there without reaching into shadows the file does not use.

The header comment at the top says the first test composes content and "the other two tests" compare typography and gradients. With a second composition test and a second gradient test that becomes false, so I reword it. It now says the first two tests cover the composition, including how often the content runs when several changes arrive before an idle. The remaining tests cover typography and gradient endpoints, including the reversal at opposite angles. No production code changes, and no existing assertion is loosened or dropped. Every new check only narrows what counts as passing.

@@ -1,9 +1,10 @@
 /*
- * Exercises three parts of the runtime. The first test composes content that remembers an object
- * and reads a MutableStateValue. It then idles the main looper after each state change, so pending
- * recomposition runs, and compares what the content saw before and after the composer is disposed.
- * The other two tests compare fixed typography numbers and gradient endpoints for a 100 by 200
- * area.
+ * Exercises three parts of the runtime. The first two tests compose content that reads a
+ * MutableStateValue. They idle the main looper after state changes, so pending recomposition runs,
+ * and compare what the content saw before and after the composer is disposed, and how often it ran
+ * when several changes arrive before the looper is idled. The remaining tests compare fixed
+ * typography numbers and gradient endpoints for a 100 by 200 area, including the reversed direction
+ * at opposite angles.
  */
 package app.coroutines;
 
@@ -48,6 +49,9 @@
         // under test.
         JobHandle scope = composer.root.children.get(0).scope;
         assertTrue(scope.isCancelled()); // still in the composition
+        // The first composition has already run once and saw the initial count.
+        assertEquals(2, seen.size());
+        assertEquals(1, seen.get(1));
         count.setValue(2);
         // Recomposition only runs once the main looper is idled; it adds a second remembered
         // object and count pair, bringing seen to four.
@@ -66,6 +70,30 @@
     }
 
     @Test
+    public void jobHandleCoalescesChangesMadeBeforeTheLooperIdles() {
+        Composer composer = new Composer(new View(RuntimeEnvironment.getApplication()));
+        MutableStateValue count = new MutableStateValue(1);
+        List<Object> seen = new ArrayList<>();
+        composer.setContent((c, changed) -> {
+            seen.add(count.getValue());
+            return CompletedResult.INSTANCE;
+        });
+        assertEquals(1, seen.size());
+        // Changes only schedule a recomposition; nothing runs until the main looper is idled.
+        count.setValue(2);
+        count.setValue(3);
+        assertEquals(1, seen.size());
+        // Both changes are served by a single recomposition that reads the latest value.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        assertEquals(3, seen.get(1));
+        // Idling again without a new change does not recompose.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, seen.size());
+        composer.dispose();
+    }
+
+    @Test
     public void specTableHoldsTheTypeScale() {
         Descriptor bodyLarge = SpecTable.primary, displayLarge = SpecTable.quaternary, titleSmall = SpecTable.quindenary;
         assertEquals(16f, bodyLarge.fontSize, 0f);
@@ -75,9 +103,14 @@
         assertSame(Typeface.SANS_SERIF, bodyLarge.fontFamily);
         assertEquals(57f, displayLarge.fontSize, 0f);
         assertEquals(-0.25f, displayLarge.letterSpacing, 0f);
+        assertEquals(400, displayLarge.fontWeight);
+        assertEquals(64f, displayLarge.lineHeight, 0f);
+        assertSame(Typeface.SANS_SERIF, displayLarge.fontFamily);
         assertEquals(14f, titleSmall.fontSize, 0f);
         assertEquals(500, titleSmall.fontWeight);
         assertEquals(20f, titleSmall.lineHeight, 0f);
+        assertEquals(0.1f, titleSmall.letterSpacing, 0f);
+        assertSame(Typeface.SANS_SERIF, titleSmall.fontFamily);
     }
 
     @Test
@@ -93,9 +126,37 @@
         assertEquals(50f, ((PointF) ends.first).x, 1e-3f);
         assertEquals(0f, ((PointF) ends.first).y, 1e-3f);
         assertEquals(200f, ((PointF) ends.second).y, 1e-3f);
+        assertEquals(50f, ((PointF) ends.second).x, 1e-3f);
         // At 0 degrees it runs left to right across the full width, from x 0 to x 100.
         ends = GradientGeometry.computeEndpoints(100f, 200f, 0f);
         assertEquals(0f, ((PointF) ends.first).x, 1e-3f);
         assertEquals(100f, ((PointF) ends.second).x, 1e-3f);
+        assertEquals(100f, ((PointF) ends.first).y, 1e-3f);
+        assertEquals(100f, ((PointF) ends.second).y, 1e-3f);
+        // At 180 degrees the same centre line is walked right to left, at 270 degrees bottom to top.
+        ends = GradientGeometry.computeEndpoints(100f, 200f, 180f);
+        assertEquals(100f, ((PointF) ends.first).x, 1e-3f);
+        assertEquals(0f, ((PointF) ends.second).x, 1e-3f);
+        assertEquals(100f, ((PointF) ends.first).y, 1e-3f);
+        assertEquals(100f, ((PointF) ends.second).y, 1e-3f);
+        ends = GradientGeometry.computeEndpoints(100f, 200f, 270f);
+        assertEquals(50f, ((PointF) ends.first).x, 1e-3f);
+        assertEquals(200f, ((PointF) ends.first).y, 1e-3f);
+        assertEquals(50f, ((PointF) ends.second).x, 1e-3f);
+        assertEquals(0f, ((PointF) ends.second).y, 1e-3f);
+    }
+
+    @Test
+    public void oppositeAnglesSwapTheGradientEnds() {
+        // Turning a gradient by 180 degrees keeps its line but exchanges start and end.
+        for (float angle : new float[] {0f, 30f, 90f, 135f}) {
+            ValuePair forward = GradientGeometry.computeEndpoints(100f, 200f, angle);
+            ValuePair backward = GradientGeometry.computeEndpoints(100f, 200f, angle + 180f);
+            PointF start = (PointF) forward.first, end = (PointF) forward.second;
+            assertEquals(start.x, ((PointF) backward.second).x, 1e-3f);
+            assertEquals(start.y, ((PointF) backward.second).y, 1e-3f);
+            assertEquals(end.x, ((PointF) backward.first).x, 1e-3f);
+            assertEquals(end.y, ((PointF) backward.first).y, 1e-3f);
+        }
     }
 }
